Saving a food fails when the weight or energy field is left blank, because an empty text is parsed as a number and throws. Many labels and recipes give only fat, carbohydrates and protein, so people should be able to leave energy blank and have it worked out from those three amounts. All three must be filled in, with 0 allowed; otherwise the save should stop without a message and store nothing, as it already does for an energy of -1. A blank weight should show the existing missing weight message. Energy that is typed in must always win.

The save path treats its number fields in two different ways. Fat, carbohydrates and protein go through parseFloatSafe, while weight and energy go through plain toFloat. On an empty or whitespace-only string toFloat throws NumberFormatException, so a blank weight or a blank energy ends the save with an exception instead of an answer to the user. The activity passes the text of its input widgets straight on as strings, so an untouched field probably arrives here as an empty string.

For weight the right answer already exists. The line after the assignment compares referenceAmount with 0.0f, shows R.string.missingWeight and returns. A blank field never reaches that comparison, because parsing fails first. If blank reads as zero, the existing check and message cover it, and a user who forgot the weight gets the same hint as one who typed 0. I need no new branch in saveFood for that.

Energy deserves more than an error message, because the form already holds what is needed to work it out. The usual factors for food labels are 9 kcal per gram of fat and 4 kcal per gram of carbohydrates and of protein. Someone copying a recipe that lists only these amounts has to do that sum by hand today. I let a blank energy field mean "work it out", and I name the three factors as constants next to the class so the arithmetic reads plainly.

An example with values: weight "50", energy blank, fat "10", carbohydrates "20", protein "5". Under the present lines the weight passes its check, then toFloat throws on the empty energy text. Under the new lines the estimate is 10 times 9 plus 20 times 4 plus 5 times 4, which is 190 kcal, and that figure goes through kcalToKj just as a typed 190 does. If the user types 200 instead, 200 is converted and the macronutrients are not consulted.

I considered estimating from whatever is present and counting blank amounts as zero. That is more lenient, but it produces wrong numbers quietly: with only carbohydrates "20" filled in, a biscuit would be stored with 80 kcal, however much fat it contains. In a calorie counter a figure that is too low and looks real is worse than no figure. So all three amounts must be given, and a user who knows that one of them is none can type 0.

That leaves the case where energy is blank and the estimate is impossible. The code already has a way out: an energy of -1f makes saveFood return before the food is rescaled. I reuse that value as the marker and give it a name, since it is now written as well as compared. The stop stays silent, as it is today for -1. A dedicated message would be kinder, but it needs a new string resource, and showing missingWeight for a missing energy would mislead.

The marker has to bypass the converter. If I returned -1 as kilocalories and converted it, the result would presumably be some other negative number of kilojoules, the comparison would miss it, and a food with negative energy would be saved. That is why the reading step returns null when it has nothing, and saveFood assigns the marker directly in that case. Only a real kcal figure reaches kcalToKj.

Zero needs care in the other direction. Water has fat "0", carbohydrates "0" and protein "0", and its energy really is 0 kcal. The estimate returns 0 for it, which is not null, so the save carries on as it would with a typed 0. Using zero to mean "no estimate" would have blocked this food. The distinction between null and 0 is the main reason the helpers return a nullable Float.

For the amounts themselves I stay with parseFloatSafe, because that is what fills fat, carbohydrates and protein on the food a few lines further down. The estimate then rests on the same reading of the text as the stored values. What it gives for unparsable text still has to be checked; it is probably a fallback value. I treat null and anything below zero as unusable, so a negative fallback or a negative entry cannot pull the estimate down. A fallback of zero would count as zero grams, in agreement with the stored amount.

The scale of the estimate is also right. The macronutrients are entered for the reference weight on the form, and so is a typed energy, so 190 kcal in the example belongs to the 50 g the user gave. The estimate is made before the rescaling step, which the comment there places after every check. Estimating after it would mix amounts of different scale, or need a second calculation, so the place where energy is read today is the place to do it.

I keep the order of the assignments as it is. The energy step works from the strings rather than from the food's properties, so it can stay ahead of the lines that set fat, carbohydrates and protein. A non-blank energy text that is no number still throws from toFloat at the same point as now. I leave that alone on purpose: replacing a mistyped energy with an estimate would hide the mistake from the person who made it.

When the save stops for lack of an estimate, the food object in memory keeps -1f as its energy. That does no harm to a second attempt, because every save that gets past the weight check assigns the energy again. A user who then fills in the missing protein, or types the energy, gets a fresh value and not a leftover one. The strip of the trailing commas happens before the stop and can safely run again on the next try.

Some foods will be estimated less well than others. Alcohol carries energy that none of the three amounts covers, so a beer with a blank energy field comes out too low, and fibre and sweeteners shift the figure a little too. That is acceptable as long as the label value takes precedence whenever it is typed. The comment on saveFood says which field wins and what happens when an amount is missing, because the parameter list alone does not reveal either rule.

A test should pin down the rule with a fake view and repositories. Blank energy with 10, 20 and 5 must store the same energy as a typed "190"; a typed "200" with the same amounts must store the energy for 200. Three zeros must save, while blank protein must leave the food unsaved and show no message from the energy step. A blank weight and a weight of "0" must both show missingWeight. A field holding only spaces belongs in the set too, since I test for blank and not for empty.

@@ -4,6 +4,9 @@
  * fields, rescales the food and passes it to syncRecords in a coroutine started on the view. The
  * food field is lateinit, so setId must assign it before any method that reads food runs. A foodId
  * of 0 marks a food that has not been saved yet.
+ *
+ * The energy field of the form may stay blank: saveFood then estimates the energy from fat,
+ * carbohydrates and protein, provided that all three are filled in.
  */
 package app.food.edit
 
@@ -20,6 +23,15 @@
 import app.utils.parseFloatSafe
 import kotlinx.coroutines.launch
 
+// Energy in kcal that one gram of each macronutrient provides, rounded as on food labels.
+private const val KCAL_PER_GRAM_FAT = 9f
+private const val KCAL_PER_GRAM_CARBOHYDRATES = 4f
+private const val KCAL_PER_GRAM_PROTEIN = 4f
+
+// Marks a food whose energy is neither entered nor possible to estimate. It is compared with the
+// energy in kJ, so it must never pass through the converter.
+private const val NO_ENERGY = -1f
+
 class FoodDetailPresenter(
     private val foodView: FoodDetailView,
     private val foodRepo: FoodRepository,
@@ -43,11 +55,66 @@
         return if (trimmed.lastOrNull() == ',') trimmed.substringBeforeLast(',') else trimmed
     }
 
+    /**
+     * Reads the weight field. A blank field counts as zero, so that saveFood answers it with the
+     * same message as a typed zero.
+     */
+    private fun parseWeight(s: String): Float = if (s.isBlank()) 0f else s.toFloat()
+
+    /**
+     * Reads one macronutrient field for the energy estimate. Null means that the field is of no
+     * use for it, because it is blank or gives less than zero grams.
+     */
+    private fun gramsOrNull(s: String): Float? {
+        if (s.isBlank()) {
+            return null
+        }
+        val grams: Float? = s.parseFloatSafe()
+        return grams?.takeIf { it >= 0f }
+    }
+
+    /**
+     * Estimates the energy from the macronutrients: 10 g fat, 20 g carbohydrates and 5 g protein
+     * give 190 kcal. Null if one of them is missing, since the sum would then be too low.
+     */
+    private fun estimateEnergyInKcal(
+        fatInGStr: String,
+        carbohydratesInGStr: String,
+        proteinInGStr: String
+    ): Float? {
+        val fat = gramsOrNull(fatInGStr) ?: return null
+        val carbohydrates = gramsOrNull(carbohydratesInGStr) ?: return null
+        val protein = gramsOrNull(proteinInGStr) ?: return null
+        return fat * KCAL_PER_GRAM_FAT +
+            carbohydrates * KCAL_PER_GRAM_CARBOHYDRATES +
+            protein * KCAL_PER_GRAM_PROTEIN
+    }
+
+    /**
+     * Returns the energy as typed, or the estimate if the energy field is blank. Null means that
+     * there is neither.
+     */
+    private fun readEnergyInKcal(
+        energyInKcalStr: String,
+        fatInGStr: String,
+        carbohydratesInGStr: String,
+        proteinInGStr: String
+    ): Float? {
+        if (energyInKcalStr.isNotBlank()) {
+            return energyInKcalStr.toFloat()
+        }
+        return estimateEnergyInKcal(fatInGStr, carbohydratesInGStr, proteinInGStr)
+    }
+
     override fun clearForm() {
         val unit = if (food.isLiquid) "ml" else "g"
         foodView.showResults(unit, food.portions)
     }
 
+    /**
+     * Checks the form and saves the food. A typed energy always wins; a blank one is estimated
+     * from fat, carbohydrates and protein. If one of these is missing as well, nothing is saved.
+     */
     override fun saveFood(
         nameStr: String,
         brandsStr: String,
@@ -63,15 +130,26 @@
         food.name = nameStr
         food.brands = brandsStr
         food.categories = categoriesStr
-        // Weight is checked first; on zero, name, brands and categories are already written to
-        // food but nothing after this line is.
-        food.referenceAmount = weightInGStr.toFloat()
+        // Weight is checked first; on zero or a blank field, name, brands and categories are
+        // already written to food but nothing after this line is.
+        food.referenceAmount = parseWeight(weightInGStr)
         if (food.referenceAmount == 0.0f) {
             foodView.setMode(R.string.missingWeight)
             return
         }
-        // Energy is entered in kcal and stored on the food in kJ.
-        food.energy = Food.converter.kcalToKj(energyInKcalStr.toFloat())
+        // Energy is entered or estimated in kcal and stored on the food in kJ. Like a typed value,
+        // the estimate belongs to the entered weight, so it is made before the rescaling below.
+        val energyInKcal = readEnergyInKcal(
+            energyInKcalStr,
+            fatInGStr,
+            carbohydratesInGStr,
+            proteinInGStr
+        )
+        food.energy = if (energyInKcal == null) {
+            NO_ENERGY
+        } else {
+            Food.converter.kcalToKj(energyInKcal)
+        }
         food.fat = fatInGStr.parseFloatSafe()
         food.carbohydrates = carbohydratesInGStr.parseFloatSafe()
         food.protein = proteinInGStr.parseFloatSafe()
@@ -83,8 +161,9 @@
         }
         food.brands = stripTrailingComma(food.brands)
         food.categories = stripTrailingComma(food.categories)
-        // If the converted energy equals -1, the save stops with no message to the user.
-        if (food.energy == -1f) {
+        // Without an entered or estimated energy, the save stops with no message to the user. The
+        // same goes for a converted energy that equals -1.
+        if (food.energy == NO_ENERGY) {
             return
         }
         // Rescaling happens only after every check above has passed.
